In the player fragment tests, the test course player always starts "vid-1" when its cover is clicked. So no test can follow what a user does after finishing one video: click the cover that has come back and watch a different one. Let a test choose which vid the cover click starts, with "vid-1" still the default. Then cover that path: the second vid starts at 0, reports its own play states after those of the first, and advances normally. Back, pressed while it is paused, reports the position where it was paused.

CoursePlayer answers a cover click in onPlayClick, and that method calls playVid("vid-1") with the vid written into the call. Every click on the cover therefore asks for the same video, no matter what has been played before. A test can call playVid directly with another vid, but then it bypasses the click. The route from the cover to a second video stays out of reach.

That route matters because it joins two things which the header comment describes only separately. The first test follows a cover click through to completion, and the second replays a vid and then switches to a new one. Neither covers the new vid being started from the cover after the previous one has run to its end. A position or state left over from the finished video would show up exactly there.

The smallest change that opens the path is a property on CoursePlayer, coverVid, which onPlayClick reads at the moment of the click. Its initial value is "vid-1", so a test that never sets it gets the same call as today. A constructor parameter would also work, but it would fix the vid before the player exists, whereas this scenario needs it to change between two clicks. It would also give a Fragment subclass a constructor argument, which the framework cannot supply if it ever recreates the fragment. A mutable property avoids both problems and fits beside backTime, which is already a plain var.

The difference is easy to see with two clicks. Under the present lines, a click, a wait until completion and another click lead to playVid("vid-1") twice. With the property, a test that sets coverVid to "vid-2" before the second click gets playVid("vid-1") followed by playVid("vid-2"). If it leaves the property alone, both calls still carry "vid-1", which is today's result.

Both new cases need the same opening, so I put it in a private helper next to start. It clicks the cover, lets 81 seconds pass, checks that the states are 2, 3 and 6, sets coverVid and clicks again. The check in the middle is worth keeping, because without it a video that had not finished would make later failures hard to read. Both clicks go through shown(), as the existing cover click does. The second click is therefore made on the cover that completion is expected to bring back.

The first case pins down the fresh start. Directly after the second click, seekPosition must be 0. The header already says that a new vid starts at 0, but here the old vid has ended instead of being paused partway. After one more second the states must be 2, 3, 6, 2, 3. Comparing the whole list matters, because a repeated completion or a missing prepare would pass a check that looked only at the last entry.

The same case then lets ten more seconds pass, which makes eleven since the second click, and expects a position from 10_000 to 11_000. That keeps the one second of slack used by the existing back check, where five seconds of play are accepted as 4_000 to 5_000. Checking isPlaying alone would not be enough, since a player could say it is playing while its position stands still or continues from the wrong place.

The second case is about back. The existing check presses back while the video is running, so it cannot tell a playback position from the time elapsed since the start. I play the second vid for five seconds, pause it and let ten further seconds pass before pressing back. A correct report lies in 4_000..5_000. A report that counted the paused time would be near 15_000 and would fail, as would one still holding a position of 0.

Before the key press, that case also asserts that backTime is still -1. The property's comment explains that -1 separates a reported 0 from no call at all, and this is a natural place to use it. It shows that finishing one vid, moving on to another and pausing do not call onBack by themselves, so the value read afterwards comes from the key press. The check that onKeyDown returns true is the same as in the existing back test.

Some of this depends on the video view that the tests run against. The position presumably holds still while the view is paused, and the 81 seconds have to be enough for the first vid to end; the state check in the helper makes the second point explicit. I leave the existing assertions as they are, since the default vid keeps their input the same. The header comment describes the tests one by one, so it needs a sentence about the two new cases.

@@ -4,7 +4,9 @@
  * FragmentActivity and moves the main looper's clock forward with idle, so playback advances in
  * whole seconds with no real waiting. The first test follows a cover click through prepare, play,
  * progress and completion. The second checks that replaying the same vid keeps its seek position,
- * that a new vid starts at 0, and that back reports the current position.
+ * that a new vid starts at 0, and that back reports the current position. The last two click the
+ * cover again after completion to move on to another vid. They check that it starts at 0 with play
+ * states of its own, and that back reports where it was paused.
  */
 package com.quavonex.player
 
@@ -39,6 +41,11 @@
          * Stays -1 until onBack is called, so a time of 0 can still be told apart from no call.
          */
         var backTime = -1
+        /**
+         * The vid a click on the cover plays. It is read at each click, so a test can change it
+         * between two clicks to move on to another vid.
+         */
+        var coverVid = "vid-1"
 
         fun playVid(vid: String) {
             // Hides the cover before playing; the first test expects completion to make it VISIBLE
@@ -56,7 +63,7 @@
         }
 
         override fun onPlayClick() {
-            playVid("vid-1")
+            playVid(coverVid)
         }
 
         override fun onShareClick() {}
@@ -73,6 +80,22 @@
         val player = CoursePlayer()
         // commitNow makes the view exist, and with it binding, by the time start returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
+        return player
+    }
+
+    /**
+     * Plays vid-1 from the cover to its end, then clicks the cover again to play vid-2. The clock
+     * has not moved since that second click when this returns.
+     */
+    private fun startSecondVidFromCover(): CoursePlayer {
+        val player = start()
+        player.binding.rel.shown().performClick()
+        idle(81)
+        // vid-1 has to be over here, or the second click would not follow a completion.
+        assertEquals(listOf(2, 3, 6), player.states)
+
+        player.coverVid = "vid-2"
+        player.binding.rel.shown().performClick()
         return player
     }
 
@@ -121,4 +144,34 @@
         // 000 ms.
         assertTrue(player.backTime in 4_000..5_000)
     }
+
+    @Test
+    fun coverClickAfterCompletionPlaysAnotherVidFromItsStart() {
+        val player = startSecondVidFromCover()
+        // Nothing of the position where vid-1 ended carries over to vid-2.
+        assertEquals(0, player.seekPosition)
+
+        idle(1)
+        // vid-2 adds its own states 2 and 3 after the 6 that ended vid-1.
+        assertEquals(listOf(2, 3, 6, 2, 3), player.states)
+        assertTrue(player.binding.videoView.isPlaying)
+
+        idle(10)
+        // 11 seconds after the second click, with up to one second of slack.
+        assertTrue(player.binding.videoView.currentPosition in 10_000..11_000)
+    }
+
+    @Test
+    fun backReportsWhereTheSecondVidWasPaused() {
+        val player = startSecondVidFromCover()
+        idle(5)
+        player.binding.videoView.pause()
+        idle(10)
+        // Completion, the move to vid-2 and the pause have not called onBack.
+        assertEquals(-1, player.backTime)
+
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+        // Only the 5 seconds of play count, not the 10 seconds spent paused.
+        assertTrue(player.backTime in 4_000..5_000)
+    }
 }
